The calendar markers on the outdoor entries screen pile up. Every return to the screen, and every successful sync, adds the day of each entry to the marked days again and puts one more marker layer on the calendar. Days that no longer have entries stay marked, and the set of marked days keeps growing for as long as the screen is open. The calendar should mark exactly the days that currently have entries. Each reload should replace the old markers, and an empty database should leave no day marked.

The screen marks entry days in two places. The empty-state sync button's success listener builds markers from the dates the connector returns, and autoSync builds them from the database on every onResume. Both use the same pattern. They loop over dateList, turn each Date into a CalendarDay, append it to the dayCollection field, and then call materialCalendarView.addDecorator with a new EventDecorator built over dayCollection. Nothing ever clears dayCollection, and nothing ever removes a decorator.

onResume runs each time the user comes back from the entry form or the entry detail screen, so this path is taken often. After the first resume, dayCollection holds one CalendarDay per date, and one decorator is attached. After the second, dayCollection holds every day twice and two decorators are attached, and so on. The field comment even admits that the code only appends to the list.

There are two visible results. Decorators stack up, so the calendar redraws through a growing number of identical layers. Also, because dayCollection only grows, a day that lost its entries keeps its marker until the activity is recreated. The same is true when the database becomes empty. The empty branch of autoSync shows the sync button and hides the list, but it leaves whatever markers were already drawn.

Here is an example. Suppose the database holds two entries on 2026-12-01 and one on 2026-12-02, and getAllOutdoorEntriesDatesOnly probably returns one Date per entry. The first resume gives dayCollection three items, with 1 December twice, and one EventDecorator. A second resume gives six items and two decorators. If the 2 December entry is then removed and the screen resumes, dateList has two dates, but dayCollection has eight items that still include 2 December, and three decorators now mark it. With the fix, the first and second resumes each give two distinct days and one decorator. After the removal there is one day, 1 December, and one decorator, so 2 December is no longer marked.

The fix I want has one rule: the markers always mirror the current dateList. I will keep a reference to the single EventDecorator that is attached now. A helper will remove that decorator from the calendar, clear dayCollection, rebuild dayCollection from dateList, and attach a new decorator that it remembers. A second small helper will only remove the current decorator and forget it. The empty-database branch uses that one, together with clearing dayCollection, so an empty store leaves no marked day.

I prefer keeping the reference over calling removeDecorators on the calendar. The calendar also carries a SundaysDecorator added in initializeViews, and removing every decorator would drop it. I would then have to re-add it at each reload, which spreads knowledge of unrelated decorators into the marker code. Removing only the decorator this class owns touches nothing else.

I also considered keeping the append loop and only skipping days already in dayCollection. That stops the duplicates, but it never forgets a day and still adds a decorator every time, so it fixes only half the problem. Rebuilding from scratch is simpler and correct in both directions.

Inside the rebuild I still skip a CalendarDay already present. Several entries on one day map to the same CalendarDay, and CalendarDay compares by year, month and day. Keeping the day once makes the size logged under the "Date" tag mean the number of marked days rather than the number of entries. The helper also keeps the existing "Day" and "Date" logging, so the log output stays in the same form apart from the duplicates.

Order matters in the helper. The old decorator is removed before dayCollection is cleared. If EventDecorator holds on to the list it receives rather than copying it, clearing first would briefly change what the old, still-attached decorator reports. Removing it first avoids that. Handing the live dayCollection to the new decorator is still safe, because the next rebuild removes that decorator before touching the list again.

Both callers of the old loop now call the helper. In the button sync, the helper runs inside onSuccess, after the connector's dates have replaced dateList. That is exactly where the old loop was, so the markers come from the same source as before. The comments that describe the old behaviour have to be corrected, since they say a new decorator is added on every sync and every resume. The dayCollection field comment must change as well.

The second sync overload, used from onConfigurationChanged, also replaces dateList with the connector's result. Until now it never refreshed the markers, so after a rotation with a connection, dateList and the calendar could disagree. Calling the helper after setView in its onSuccess keeps the calendar in line with the dates just received, which is the same rule applied to the last place that changes dateList. It cannot stack anything, because the helper always replaces the current decorator.

Nothing a caller depends on changes. onDateSelected, onQueryTextChange and onOptionsItemSelected keep their behaviour, and setView is untouched. Date filtering, search and the today action work as they do today. A test should resume the activity twice with stored entries that share a day and pin down two things: dayCollection then holds each distinct day once, and its size matches after the second resume as after the first. It should also check that emptying the database and resuming leaves dayCollection empty, with no entry decorator attached.

@@ -88,9 +88,15 @@
      */
     ArrayList<Date> dateList = new ArrayList<>();
     /**
-     * Calendar days handed to EventDecorator; the shown code only appends to it.
+     * Distinct calendar days that have entries, rebuilt from dateList each time the markers are
+     * redrawn.
      */
     ArrayList<CalendarDay> dayCollection = new ArrayList<>();
+    /**
+     * The single decorator currently marking dayCollection on the calendar, or null when no days
+     * are marked.
+     */
+    EventDecorator eventDecorator;
     /**
      * Last date string passed to setView, so onConfigurationChanged can redraw the same day.
      */
@@ -256,6 +262,8 @@
                 @Override
                 public void onSuccess() {
                     setView(date);
+                    // dateList was replaced by the connector, so the markers follow it.
+                    markEntryDays();
                     Log.e("Date", Integer.toString(dateList.size()));
                 }
 
@@ -286,16 +294,8 @@
                 // until a day is picked.
                 appBarLayout.setExpanded(true);
                 tvNoEntries.setVisibility(View.VISIBLE);
-                // Days are appended to dayCollection, and a new decorator is added on every successful
-                // sync.
-                for (int i = 0; i < dateList.size(); i++) {
-                    Date date = dateList.get(i);
-                    CalendarDay day = CalendarDay.from(date);
-                    dayCollection.add(day);
-                    Log.e("Day", day.toString());
-                }
-                materialCalendarView.addDecorator(new EventDecorator(dayCollection, getApplicationContext()));
-                Log.e("Date", Integer.toString(dayCollection.size()));
+                // The markers are rebuilt from the connector's dates, replacing any drawn before.
+                markEntryDays();
 
                 // The sync button is hidden only after a successful sync, so a failed one leaves
                 // it available to retry.
@@ -522,6 +522,9 @@
             btnSyncEntries.setVisibility(View.VISIBLE);
             recyclerView.setVisibility(View.GONE);
             appBarLayout.setExpanded(false);
+            // With nothing stored, no day may stay marked from an earlier load.
+            clearEntryMarkers();
+            dayCollection.clear();
         } else {
             dateList.clear();
             // Dates come from the database here, not from Connector as in the sync methods.
@@ -530,16 +533,9 @@
             Log.e("Size", Integer.toString(allEntries.size()));
             appBarLayout.setExpanded(true);
             tvNoEntries.setVisibility(View.VISIBLE);
-            for (int i = 0; i < dateList.size(); i++) {
-                Date date = dateList.get(i);
-                CalendarDay day = CalendarDay.from(date);
-                dayCollection.add(day);
-                Log.e("Day", day.toString());
-            }
-            // A further EventDecorator is added on every resume with data, built from the
-            // accumulated dayCollection.
-            materialCalendarView.addDecorator(new EventDecorator(dayCollection, getApplicationContext()));
-            Log.e("Date", Integer.toString(dayCollection.size()));
+            // The markers are rebuilt from the database dates on every resume, replacing the
+            // previous ones instead of stacking on top of them.
+            markEntryDays();
 
             btnSyncEntries.setVisibility(View.GONE);
             // Today is selected so setView and tv_date have a selection to read.
@@ -547,6 +543,40 @@
             materialCalendarView.setCurrentDate(CalendarDay.today());
             setView(getSelectedDatesString());
             tv_date.setText(getSelectedDateText());
+        }
+    }
+
+    /**
+     * Rebuilds the calendar markers from dateList alone, replacing the decorator drawn by the
+     * previous call so that days left over from earlier loads are no longer marked.
+     */
+    private void markEntryDays() {
+        // The old decorator is removed before dayCollection is cleared, so it never reports the
+        // new days while still attached.
+        clearEntryMarkers();
+        dayCollection.clear();
+        for (int i = 0; i < dateList.size(); i++) {
+            Date date = dateList.get(i);
+            CalendarDay day = CalendarDay.from(date);
+            // Several entries on one day give the same CalendarDay; it is kept once.
+            if (!dayCollection.contains(day)) {
+                dayCollection.add(day);
+                Log.e("Day", day.toString());
+            }
+        }
+        eventDecorator = new EventDecorator(dayCollection, getApplicationContext());
+        materialCalendarView.addDecorator(eventDecorator);
+        Log.e("Date", Integer.toString(dayCollection.size()));
+    }
+
+    /**
+     * Removes only the entry-day decorator, leaving other calendar decorators such as the Sundays
+     * one in place.
+     */
+    private void clearEntryMarkers() {
+        if (eventDecorator != null) {
+            materialCalendarView.removeDecorator(eventDecorator);
+            eventDecorator = null;
         }
     }
 
